The share popup always shows all eight share targets, and there is no way to leave any of them out. A screen where SMS or one of the social networks makes no sense still offers it. A click handler also cannot ask the adapter which target a row stands for, because getItem returns null and getItemId returns 0.

Callers should be able to pass the icon keys of targets to hide, such as "msg" or "renren". The remaining targets should close up in their usual order. Each row should report which target it is: getItem gives its icon key and getItemId its fixed index. Today's single-argument construction must keep showing all eight.

Right now the adapter is a fixed table. shareNames and shareIcons hold eight parallel entries. getCount returns shareNames.length, and getView reads both arrays directly at the adapter position. So position 6 is always the short-message target, with the label R.string.shortmessage and the drawables mh_logo_msg and mh_logo_msg_p. The only caller I know of builds it with a bare context, and that use has to keep working exactly as now.

The gap is that nothing sits between "adapter position" and "entry in the table". Hiding a target means shifting every later row up by one. With position used straight as an array index, the only ways to do that today are to edit the arrays themselves or to subclass and override everything. getItem returns null and getItemId returns 0, so a listener attached to the grid only gets a raw position. That position would silently point at the wrong target as soon as anything is hidden.

I want a small, explicit mapping from visible position to table index, worked out once when the adapter is built. A new field, an int array named visible, holds the table indexes that survive, in their original order. getCount returns its length. getView looks up int index = visible[position] and then reads shareNames[index] and shareIcons[index]. It never touches the arrays with the raw position again.

The hidden targets are named by their existing icon keys, the strings already in shareIcons such as "msg", "renren" or "qzone". They are not named by numeric positions or by R.string ids. The keys are stable, readable and already unique per target. Positions would shift whenever the table changes, and the string ids are awkward to compare against. The new constructor takes the Context plus a String array of keys to hide. The existing single-argument constructor delegates to it with null, so new ShareAdapter(context) keeps its signature and shows all eight.

Building the mapping is a plain loop over the table. I collect every index whose key is not in the hidden array into a scratch array, then copy the used prefix out with System.arraycopy. A small static helper, isHidden, compares with icon.equals(hidden), so a null entry inside the hidden array simply matches nothing. A null hidden array means nothing is hidden. A key that names no target is ignored rather than rejected, which keeps callers simple. If every key is hidden, visible is empty, getCount returns 0 and the grid is just empty. Comparisons are case-sensitive, matching how the keys are already spelled.

The loop runs to shareNames.length and indexes shareIcons with the same counter. That keeps the existing rule that the count follows shareNames. If shareIcons were ever shorter, the failure is an index error, as the current comment warns. It now shows up when the adapter is built rather than in getView. I update that comment so it stays true.

getItem and getItemId become useful as a side effect, and they are what makes hiding safe for listeners. getItem returns the icon key of the row, shareIcons[visible[position]]. getItemId returns the fixed table index, visible[position]. A click handler can then switch on the key or the index no matter what was hidden. This changes what the unfiltered adapter reports: getItemId now equals the position (0 to 7) instead of always 0, and getItem returns a String instead of null. The task asks for exactly that. Positions, labels and icons for the default adapter stay identical, because visible is then just 0 through 7.

Two examples. With new ShareAdapter(ctx), getCount is 8. Position 6 still gives R.string.shortmessage with mh_logo_msg and mh_logo_msg_p, and getItemId(6) is now 6 rather than 0. With new ShareAdapter(ctx, new String[] { "msg" }), visible becomes 0, 1, 2, 3, 4, 5, 7 and getCount is 7. Position 6 now maps to index 7, so the row shows R.string.copy with mh_logo_copy on top and mh_logo_copy_p below. getItem(6) returns "copy" and getItemId(6) returns 7. Under today's code position 6 can only ever be short message.

The drawable-naming comment in getView mentions "Position 1", which would no longer be accurate once positions and indexes differ. I reword it to speak of table index 1. The skin-1 restyling block is untouched; it does not depend on which target the row shows. The caller probably maps clicks by position today, and that still lines up because it uses the default constructor.

Tests should cover several cases. The default constructor gives a count of 8, and getItemId(i) equals i for every row. Hiding "msg" gives a count of 7, with position 6 reporting "copy" and id 7. An unknown key or a null array changes nothing. Hiding all eight keys gives a count of 0. Hiding the first key, "wechatmoments", shifts "qq" to position 0 with id 1.

@@ -26,29 +26,68 @@
 	private String[] shareIcons = { "wechatmoments", "qq", "wb", "wx", "qzone",
 			"renren", "msg", "copy" };
 
+	// Table indexes (into shareNames and shareIcons) of the targets that are shown, in order.
+	private int[] visible;
+
 	private Context ctx;
 
 	public ShareAdapter(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Builds the adapter without the share targets whose icon keys (entries of shareIcons, such
+	 * as "msg" or "renren") are listed in hiddenIcons. A null or empty array keeps all targets;
+	 * unknown keys are ignored.
+	 */
+	public ShareAdapter(Context ctx, String[] hiddenIcons) {
 		this.ctx = ctx;
 		inflater = LayoutInflater.from(ctx);
+		visible = buildVisible(hiddenIcons);
+	}
+
+	private int[] buildVisible(String[] hiddenIcons) {
+		int[] indexes = new int[shareNames.length];
+		int count = 0;
+		for (int i = 0; i < shareNames.length; i++) {
+			if (!isHidden(shareIcons[i], hiddenIcons)) {
+				indexes[count++] = i;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(indexes, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean isHidden(String icon, String[] hiddenIcons) {
+		if (hiddenIcons == null) {
+			return false;
+		}
+		for (String hidden : hiddenIcons) {
+			if (icon.equals(hidden)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// The count follows shareNames only; a shorter shareIcons would fail with an index error
-		// in getView.
-		return shareNames.length;
+		// The table size follows shareNames only; a shorter shareIcons fails with an index error
+		// when the adapter is built. Hidden targets are left out of the count.
+		return visible.length;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// No item object or id is provided; callers work from the position alone.
-		return null;
+		// The icon key of the target shown at this position, e.g. "qq" or "msg".
+		return shareIcons[visible[position]];
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The fixed table index of the target, unaffected by hidden targets.
+		return visible[position];
 	}
 
 	@Override
@@ -59,7 +98,8 @@
 
 		ClickedDrableButton shareIcon = (ClickedDrableButton) convertView
 				.findViewById(R.id.share_icon);
-		shareIcon.setText(shareNames[position]);
+		int index = visible[position];
+		shareIcon.setText(shareNames[index]);
 
 		// Only skin 1 restyles the button. These settings are applied on top of whatever a reused
 		// row already holds.
@@ -76,12 +116,12 @@
 
 		String mh_pre = "mh_logo_";
 		String mh_last = "_p";
-		// Drawable ids are found by name. Position 1 gives mh_logo_qq for the top image and
+		// Drawable ids are found by name. Table index 1 gives mh_logo_qq for the top image and
 		// mh_logo_qq_p for the bottom one.
 		Drawable top = ctx.getResources().getDrawable(
-				CommTool.getRID(mh_pre + shareIcons[position], "drawable", ctx));
+				CommTool.getRID(mh_pre + shareIcons[index], "drawable", ctx));
 		Drawable bottom = ctx.getResources().getDrawable(
-				CommTool.getRID(mh_pre + shareIcons[position] + mh_last,
+				CommTool.getRID(mh_pre + shareIcons[index] + mh_last,
 						"drawable", ctx));
 
 		shareIcon.setMyCompoundDrawables(null, top, null, bottom);
